When someone keeps pulling for more courses after the last page, the course list sends a new request on every pull, although the server has already shown that nothing follows. Depending on how the server answers, the page number either keeps climbing past the end or the last page is fetched again and again.

Once a response shows that the list has ended, loading more should finish at once without a request, and a successful refresh should make it possible again. A response without any page data should not count as the end. This saves pointless traffic and waiting.

Today loadMoreList always computes currentPage + 1 and sends a request for that page. Nothing in the presenter records that an earlier response already showed the end of the list, so every further pull costs a round trip that cannot bring anything new. The only paging state is currentPage, which is overwritten with whatever page number the server returns, or with 0 when there is none.

Suppose the server has three pages and currentPage is 3. The next pull asks for page 4. If the server answers with page 4 and an empty dataList, currentPage becomes 4, nothing is appended, and the following pull asks for page 5, then 6, and so on. With the new state, the empty page 4 marks the end, and the following pull sends nothing.

Some servers clamp the page number instead. Asked for page 4, they report page 3 and send the videos of page 3 again. In the present code distinct() drops the repeated videos, currentPage stays at 3, and each pull asks for page 4 again without end. Under the new rule the reported 3 is lower than the requested 4, so this response marks the end as well. I do not know which of the two styles this server uses, so I want both covered.

It is tempting to use a simpler rule: the list has ended when a page adds no new video after distinct(). I reject it because paging shifts when videos are published in between. If enough new videos appear at the front, the real page 4 can consist entirely of videos the user already has, while page 5 still holds unseen ones. In that case the server reports page 4 for a request for page 4, and the list must stay open. Comparing the reported number with the requested one separates this case from the clamped one.

A total page count would be the most direct signal, but these lines only read page and dataList from PageData, and I do not want to rely on a field that may not exist. The cost is one extra request: when the last page contains videos, the end is only noticed by the request after it. That is acceptable, because today that request is repeated on every pull. A short last page could hint at the end earlier, but it would require knowing the page size, which this code does not handle.

A response without page data needs care. Today it sets currentPage to 0, so the next loadMoreList asks for page 1 and rebuilds the list. Such a response says nothing about where the list ends, so I do not treat it as the end, and that path keeps working. The same caution applies when page data arrives with videos but without a page number: currentPage is then 0, and the comparison must not read 0 as a clamped page. The range 1 until page excludes 0, so the list stays open there too.

Both onSuccess handlers contain the same sequence: set currentPage, clear for page 1, append, remove repeats, notify the view. The end rule would have to be written in both of them, and the two copies could drift apart. I therefore move the sequence into one private function that takes the requested page and the page data, and let both handlers call it. The order of the steps stays as it is, and the refresh handler still deals with the banners afterwards.

Inside that function the end flag is assigned before view?.postDataChange(). A list view may react to the change by asking for more straight away, and it should then meet the fresh value rather than the one from the previous response. The flag is assigned on every successful page rather than only switched on, so a refresh that brings videos opens the list again without a separate reset. A refresh that returns an empty page 1 leaves it closed, which is right, since there is nothing to page through.

I deliberately do not clear the flag when a refresh starts. If that refresh fails, the handler for success probably never runs, so the old list and the old currentPage remain, and the knowledge that this list has ended is still correct. Only a successful response replaces the list and the flag together. A late load-more response that lands after a refresh can still overwrite currentPage, as it can today. If that response is an empty page, the flag closes the list, but without the flag the next request would go to an even higher page, so nothing is lost by it.

When the list has ended, loadMoreList cannot simply return. The view has probably started a loading indicator and waits for postDataFinish to stop it, so the early path calls that before returning. It now arrives synchronously, inside the call to loadMoreList, instead of after a network response. I expect the view to cope with this, but it is worth checking on a device. I add no message for the user, because a view that loads automatically while scrolling could show it over and over.

The presenter is created through its no-argument constructor by the generated factory, so the new state is a private property with an initial value of false and creation does not change. With that value a loadMoreList before any refresh still asks for page 2, as it does now. The file's header and the note above the page computation also need new wording, because they describe unconditional requests and a check that moves elsewhere.

Tests should drive the presenter with a fake ApiService. After page 3, an empty page 4 must lead to no further getAllVideos call and one more postDataFinish on the next pull, and so must an answer that reports page 3 for a request for page 4. A full page 4 made only of repeats must still be followed by a request for page 5. A response without data must be followed by a request for page 1, and a refresh with videos after the end must let the next pull ask for page 2.

@@ -3,9 +3,10 @@
  * codes. Results go into the presenter's dataList and bannerList, and the view is notified after
  * each change. refreshList zips page 1 of the videos with the banners into one response, then
  * replaces the list and the banners. loadMoreList requests the page after currentPage and appends
- * to the list. Both paths set currentPage from the page number the server returns and remove
- * repeated videos. getActiveCode shows a loading state and hides it on success, on failure or on a
- * synchronous exception.
+ * to the list, until a response shows that the list has ended; from then on it sends no request
+ * until a refresh brings videos again. Both paths set currentPage from the page number the server
+ * returns and remove repeated videos. getActiveCode shows a loading state and hides it on success,
+ * on failure or on a synchronous exception.
  */
 package com.valvavo.app.ui.home.selectcourse
 
@@ -36,6 +37,12 @@
      */
     private var currentPage: Int = 1
     /**
+     * True once a response has shown that no videos follow the ones already loaded. Every
+     * successful page sets it anew, so a refresh that brings videos makes loadMoreList send
+     * requests again. A failed refresh leaves it as it is, like the list itself.
+     */
+    private var endReached: Boolean = false
+    /**
      * Created on the first refresh; that same Observable is then reused by every later refresh.
      */
     private val bannerObservable by lazy {
@@ -47,6 +54,29 @@
      */
     private fun getVideosObservable(page: Int): Observable<PageResponse<Video>> {
         return apiService.getAllVideos(2, videoType = 2, page = page)
+    }
+
+    /**
+     * Puts the response for the requested page into the list and notifies the view. Page 1
+     * replaces the list, any other page is appended to it.
+     */
+    private fun applyPage(page: Int, data: PageData<Video>?) {
+        currentPage = data?.page ?: 0
+        if (page == 1) {
+            dataList.clear()
+        }
+        val videos: List<Video> = data?.dataList ?: emptyList()
+        dataList.addAll(videos)
+        // distinct keeps the first occurrence of each video by Video equality and keeps their
+        // order. The list is then refilled in place, so the same list object is kept.
+        val filterList = dataList.distinct()
+        dataList.clear()
+        dataList.addAll(filterList)
+        // The list has ended when the page is empty, or when the server reports an earlier page
+        // than the requested one. A page of nothing but repeats is not enough, because new videos
+        // can shift the pages. A response without page data or page number does not count either.
+        endReached = data != null && (videos.isEmpty() || currentPage in 1 until page)
+        view?.postDataChange()
     }
 
 
@@ -72,20 +102,8 @@
             .subscribe(object : BaseObserver<Pair<PageData<Video>, List<BannerResp>>>() {
                 override fun onSuccess(t: BaseResponse<Pair<PageData<Video>, List<BannerResp>>>) {
                     val data = t.data
-                    currentPage = data?.first?.page ?: 0
-                    // This is always true here because page is 1, so a refresh replaces the list
-                    // rather than appending to it.
-                    if (page == 1) {
-                        dataList.clear()
-                    }
-                    dataList.addAll(data?.first?.dataList ?: emptyList())
-                    // distinct keeps the first occurrence of each video by Video equality and
-                    // keeps their order. The list is then refilled in place, so the same list
-                    // object is kept.
-                    val filterList = dataList.distinct()
-                    dataList.clear()
-                    dataList.addAll(filterList)
-                    view?.postDataChange()
+                    // page is always 1 here, so a refresh replaces the list
+                    applyPage(page, data?.first)
 
                     val adList = data?.second ?: emptyList()
                     dealAd(adList)
@@ -111,8 +129,13 @@
     }
 
     override fun loadMoreList() {
+        // Nothing follows the loaded videos, so the view is only told that loading is over
+        if (endReached) {
+            view?.postDataFinish()
+            return
+        }
         // For example, after the server reports page 3 this asks for page 4. If currentPage was
-        // set to 0, it asks for page 1 and the check below clears the list first.
+        // set to 0, it asks for page 1 and applyPage replaces the list.
         val page = currentPage + 1
         getVideosObservable(page)
             .compose(RxSchedulers.network2Main())
@@ -123,16 +146,7 @@
                 }
 
                 override fun onSuccess(t: BaseResponse<PageData<Video>>) {
-                    val data = t.data
-                    currentPage = data?.page ?: 0
-                    if (page == 1) {
-                        dataList.clear()
-                    }
-                    dataList.addAll(data?.dataList ?: emptyList())
-                    val filterList = dataList.distinct()
-                    dataList.clear()
-                    dataList.addAll(filterList)
-                    view?.postDataChange()
+                    applyPage(page, t.data)
                 }
             })
     }
